In the wasteland dimension the radiation bar sits in the same row as the player's air bubbles, on the right side just above the hunger bar. When the player is underwater, or is still getting breath back after surfacing, the two rows of icons draw over each other and neither can be read. While the air bubbles are showing, the radiation bar should move up one row. It should stay where it is otherwise.

Right now the overlay always draws its ten icons at `y - 49`, where `y` is the scaled screen height. Horizontally they run from `x + 81` down to `x + 9`, so they fill the right half of the status area, one row above the hunger bar. The vanilla air bubble row is probably drawn in that same row and same horizontal span. It appears whenever the player is submerged in water or has less air than the maximum. Nothing in this overlay knows about that, so in the wasteland dimension any dive puts the bubbles and the radiation icons on the same pixels. Both the empty and the filled radiation icons are affected, because both loops use the same fixed `y - 49`.

I want to compute the bar's row once, before the two loops, and have both draw calls use it. A local `barY` starts at `y - 49`. It is lifted by 10 pixels, one icon height plus a one-pixel gap, when the bubbles would be visible. The test mirrors the vanilla condition. One part is submersion in water, through `method_5777` with the water fluid tag `class_3486.field_15517`. The other is the current air `method_5669` being below the maximum `method_5748`. I need the submersion part because bubbles already show while the player is underwater with full air, before any air is lost. The air comparison on its own would leave a few frames of overlap on every dive. The comparison is what keeps the bar lifted after surfacing, while the bubbles refill. The fluid tag class needs a new import next to the other Minecraft imports.

I thought about always drawing the bar one row higher so it can never collide. That would leave a gap above the hunger bar most of the time and would move the bar for every player, even those who never swim. I also thought about moving it to the left side. That side already has the armor row, so it would just trade one collision for another. Moving it only while the bubbles show keeps today's layout in the usual case.

As an example, take a scaled height of 240. On dry land with full air `barY` is 191, the same row as now. Underwater, or on land while air is still below the maximum, `barY` becomes 181, so the radiation icons sit one row above the bubbles. The horizontal positions do not change, and neither does the fill rule. The icon at slot `i` is still filled only when the stored "radiation" integer is greater than `i`. The creative and spectator checks and the dimension check stay as they are, so the new condition only ever runs for a survival or adventure player in the wasteland.

A test should place a player in the wasteland dimension with full air and out of water and check that the icons are drawn at `height - 49`. It should then check `height - 59` once the player is submerged, and also after surfacing while air is still below the maximum. A mounted player's vehicle hearts may also use nearby rows. I am leaving that for a separate look, since it is a different overlay.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_3486;
 import net.minecraft.class_757;
 import net.minecraft.class_9779;
 
@@ -37,6 +38,16 @@
                     x = width / 2;
                     y = height;
 
+                    // The air bubble row shares this bar's default row on the right-hand side.
+                    // While the bubbles show (underwater, or air not yet refilled after surfacing)
+                    // lift the bar one row of 10 pixels so the two do not draw over each other.
+                    int barY = y - 49;
+                    boolean airShown = client.field_1724.method_5777(class_3486.field_15517)
+                            || client.field_1724.method_5669() < client.field_1724.method_5748();
+                    if (airShown) {
+                        barY -= 10;
+                    }
+
                     RenderSystem.setShader(class_757::method_34542);
                     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -46,7 +57,7 @@
                         // Slot i sits at centre + 81 - 8i, so slot 0 is rightmost at +81 and slot
                         // 9 is at +9. The icons are 9 wide on an 8 step, so neighbours overlap by
                         // one pixel.
-                        drawContext.method_25290(EMPTY_RADIATION, x + 81 - i * 8, y - 49, 0.0F, 0.0F, 9, 9, 9, 9);
+                        drawContext.method_25290(EMPTY_RADIATION, x + 81 - i * 8, barY, 0.0F, 0.0F, 9, 9, 9, 9);
                     }
 
                     // Draw filled radiation icons from right to left
@@ -55,7 +66,7 @@
                         // Radiation 3 fills slots 0, 1 and 2, the three rightmost. A value of 10
                         // or more fills all slots, and 0 or less fills none.
                         if(((IEntityDataSaver) class_310.method_1551().field_1724).getPersistentData().method_10550("radiation") > i) {
-                            drawContext.method_25290(FILLED_RADIATION, x + 81 - i * 8, y - 49, 0.0F, 0.0F, 9, 9, 9, 9);
+                            drawContext.method_25290(FILLED_RADIATION, x + 81 - i * 8, barY, 0.0F, 0.0F, 9, 9, 9, 9);
                         }
                     }
                 }
